When one change on the add-deduction grid covers several rows, every new value is saved but the draft edit history gets an entry for the first row only. Each changed row should have its own entry with its old and new values, so the history matches what was saved.

The handler takes `e.getChangeSet()[0]` and reads the old value, the new value and the row from that single element. It then calls `save()`, which the class header says stores the whole grid, and passes one `TcvatDraftEditRecordEntity` to `RecordDraftModifyDataService.recordModify`. The change set is an array, though, and a batch fill or a paste probably delivers several rows at once. In that case the grid and its edit history disagree: the later rows are stored with no trace of what they held before.

Suppose the change set holds two rows, one going from 100 to 150 and the other from 200 to 260. Today a single record is written, 100 to 150, and the second row's change is lost from the history. Walking the whole set gives two records, 100 to 150 and 200 to 260, each built from its own row's data entity. A change set with one element still produces exactly one record with the same contents, so ordinary cell editing behaves as before.

I keep `save()` ahead of the loop and the refresh after it, so each runs once per event however many rows changed. Calling the whole sequence per element would save the same grid repeatedly and reload the form while records are still outstanding. The loop also stays inside the existing transaction: if any record fails, the catch marks the rollback and the grid save goes with it, so a half-written history cannot be left behind. The property name comes from the event and is shared by all its elements, so it needs no per-row handling.

One side effect is that the `BigDecimal` casts move inside the try block. A non-decimal value would then surface as a `RuntimeException` wrapping the cast failure, after a rollback, instead of a bare `ClassCastException` before the transaction opens. The expectation that editable fields are decimals is unchanged, and I keep it in the comment. A test should pin down that a two-row change set yields two records with their own ids and values, that one row yields one, and that a failure on the second record rolls everything back.

@@ -2,7 +2,7 @@
  * Edits add-deduction rows for a declaration period in a popup grid. When new data is created, it
  * loads existing rows through AddDeductionService, marks their cells editable, disables the grid
  * if opened read-only, and registers its page id with the grandparent view's page cache. Each
- * property change saves the whole grid, records an edit entry with the old and new values, and
+ * property change saves the whole grid, records the old and new values of each changed row, and
  * refreshes the form, all inside a new transaction.
  */
 package kd.taxc.tcvat.formplugin.account;
@@ -36,11 +36,9 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Only the first entry of the change set is used, and both values are cast to BigDecimal,
-        // so every editable field is expected to hold a decimal.
-        ChangeData changeData = e.getChangeSet()[0];
-        BigDecimal newValue = (BigDecimal) changeData.getNewValue();
-        BigDecimal oldValue = (BigDecimal) changeData.getOldValue();
+        // One change set can cover several rows, and each of them gets its own edit record. Both
+        // values are cast to BigDecimal, so every editable field is expected to hold a decimal.
+        ChangeData[] changeSet = e.getChangeSet();
         Map<String,Object> customParams = getView().getFormShowParameter().getCustomParams();
         String orgid = (String) customParams.get("orgid");
         String drafttype = (String) customParams.get("drafttype");
@@ -51,10 +49,13 @@
             //更新本前单据
             save();
             //记录草稿更改记录
-            DynamicObject dataEntity = changeData.getDataEntity();
-            // The record carries the changed row's servicetype and id, the org, draft type and
-            // number, the changed property name, and the old and new values.
-            TcvatDraftEditRecordEntity entity = new TcvatDraftEditRecordEntity(
+            for (ChangeData changeData : changeSet) {
+                BigDecimal newValue = (BigDecimal) changeData.getNewValue();
+                BigDecimal oldValue = (BigDecimal) changeData.getOldValue();
+                DynamicObject dataEntity = changeData.getDataEntity();
+                // The record carries the changed row's servicetype and id, the org, draft type and
+                // number, the changed property name, and the old and new values.
+                TcvatDraftEditRecordEntity entity = new TcvatDraftEditRecordEntity(
                     "2",
                     dataEntity.getString("servicetype"),
                     orgid,
@@ -65,7 +66,8 @@
                     drafttype,
                     e.getProperty().getName(),
                     draftnumber);
-            RecordDraftModifyDataService.recordModify(entity);
+                RecordDraftModifyDataService.recordModify(entity);
+            }
             // The refresh reloads the form so the grid shows the saved data.
             getView().invokeOperation("refresh");
         } catch (Throwable e1) {
